The Symptom Checker entry class is harder to read than its small job warrants. Its access rule is a chain of else branches in which every branch already returns, the feature is spelled out in full at every use, and the login, server and security rule is described several times over in comments that can drift apart. One comment even claims the class interacts with the activity, when it only makes an Intent. Simplify the logic and state the rule once. Both public methods must keep their signatures, results and order of checks.

The access method decides between four results by asking three questions in turn: is the user logged in, does the server support the feature, and is the security point enabled. Each question sits in an if, else if or else branch, and each branch returns. Since nothing can fall out of a branch that returns, the else keywords carry no meaning; they only push the one successful result into a nested block, as if it were a fourth alternative on a par with the failures. I want it to read as three guards followed by the success value.

The second irritation is that SpringboardFeature.SYMPTOMCHECKER is written out in full three times, twice in the access method and once where the Intent is built. This class deals with exactly one feature, so the qualifier tells the reader nothing after the first time. The word that differs between those expressions is the method called at the end, and that is what should stand out.

The obvious alternative is a private static final field holding the feature. I decide against it because it changes when things happen. Today a logged-out caller gets NOT_AUTHENTICATED before SpringboardFeature is touched at all, since the login check comes first. A static field would read the feature while this class initialises, ahead of that check. That is probably harmless, but a readability change should not need the argument. A static import of SYMPTOMCHECKER gives the short name and leaves each access exactly where it is evaluated now. The plain import of SpringboardFeature then has no remaining use here, so the static one takes its place.

The comments need the same treatment. The class comment summarises the three checks, the access method's Javadoc lists them again, and an inline comment inside that method lists them a third time with the order. Only the inline one says that the first failure wins, which is the part a caller needs, and a caller reading Javadoc never sees it. I move order and precedence into the access method's Javadoc and let the class comment link to it. The Intent method has a similar split: its Javadoc says it does the accessibility logic, although it delegates, while the useful remark that null does not reveal which check failed is hidden in the body. That remark belongs in the Javadoc too.

Two inputs show that the results hold. For a user who is not logged in, the present chain returns NOT_AUTHENTICATED from its first branch and the Intent method returns null; with guards, the first one returns the same value, neither feature check runs, and the Intent method again returns null. For a logged-in user whose server supports the feature but whose security point is off, the present code passes two conditions and returns MISSING_SECURITY from the third; the guards do likewise. When all three checks pass, both forms reach ACCESS_ALLOWED and the Intent is built from the given context and the feature's activity class.

The case that deserves care is several failures at once. If the server lacks support and the security point is also off, the answer must remain MISSING_SERVER_UPDATE, because server support is asked first. Turning the branches into separate ifs is only safe while each one returns, and all three do. I leave the comparison in the Intent method as it stands, testing for anything other than ACCESS_ALLOWED, so any non-allowed value still gives null.

A test should pin that precedence rather than just the single failures: logged out with everything else off, logged in with both feature checks off, only security off, and all on, expecting the four results in that order, plus null from the Intent method for the first three. The checks are static calls and feature lookups, so such a test needs a way to control them, which still has to be checked. Callers have nothing to adapt, as names, parameters and return types stay the same.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
-import epic.mychart.android.library.springboard.SpringboardFeature;
 import epic.mychart.android.library.utilities.CurrencyFormatter;
+
+import static epic.mychart.android.library.springboard.SpringboardFeature.SYMPTOMCHECKER;
 
 /**
  * Class used by the Web Portal Module's Symptom Checker feature.
- * Checks for accessibility (User is logged in Server is updated w/ security enabled)
- * Creates and interacts with the SymptomCheckerActivity within the Web Portal Module.
+ * Reports whether the feature can be started, see {@link #accessResultForSymptomChecker()},
+ * and makes the Intent that starts the SymptomCheckerActivity within the Web Portal Module.
  */
 public final class WPAPISymptomChecker {
 
@@ -22,41 +23,38 @@
 
     /**
      * Returns an enum describing if the SymptomChecker can be started.
-     * Checks login, server support and the security point.
+     * Checks login, server support and the security point, in that order.
+     * The first check that fails determines the result.
      * @return An enum containing the accessibility status of the symptom checker feature.
      */
     public static WPAccessResult accessResultForSymptomChecker() {
-        // Checks run in order (login, server support, security point), and the first failure
-        // determines the result.
         if (!CurrencyFormatter.isLoggedIn()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
-        else if(!SpringboardFeature.SYMPTOMCHECKER.isServerSupported()) {
+
+        if (!SYMPTOMCHECKER.isServerSupported()) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
-        else if (!SpringboardFeature.SYMPTOMCHECKER.isSecurityEnabled()) {
+
+        if (!SYMPTOMCHECKER.isSecurityEnabled()) {
             return WPAccessResult.MISSING_SECURITY;
         }
-        else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+
+        return WPAccessResult.ACCESS_ALLOWED;
     }
 
     /**
      * Makes the Intent for starting the SymptomCheckerActivity.
-     * This function does the accessibility logic.
+     * The Intent is only made if {@link #accessResultForSymptomChecker()} allows access;
+     * call that method to find out which check failed.
      * @param context Context from the caller of this API
-     * @return If accessible the Symptom Checker Intent is returned. If not accessible null is returned.
+     * @return The Symptom Checker Intent, or null if access is not allowed.
      */
     public static Intent makeSymptomCheckerIntent(Context context) {
-
-        // Callers receive null for any non-allowed result and cannot tell which check failed
-        // without calling accessResultForSymptomChecker.
         if (accessResultForSymptomChecker() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
-        // The target activity class comes from the SYMPTOMCHECKER feature definition.
-        return new Intent(context, SpringboardFeature.SYMPTOMCHECKER.getActivityClass());
+        return new Intent(context, SYMPTOMCHECKER.getActivityClass());
     }
 }
